Every time the time-series statistics panel is built, it reuses five radio buttons held in static fields. Those static buttons keep the most recently built panel, and through it its viewer and loaded volume, reachable for as long as the class is loaded. Each new panel also pulls the buttons out of the previous panel's component tree. Each panel should own its own buttons and be freed along with its window. The one thing worth keeping is the current convenience: a new panel starts on whichever statistic was chosen last, and Mean is the choice until then.

Today the five statistic buttons, sumB, meanB, maxB, minB and stdevB, are static fields. They are created once in a static initializer and joined there into a single ButtonGroup, with Mean selected. The constructor of every TimeseriesStatsPanel then adds those same instances to a fresh optionsPanel. The field comment already admits the consequence: Swing gives a component only one parent, so the newest panel takes the buttons over.

That sharing costs more than it looks. A button's parent chain runs from optionsPanel to the TimeseriesStatsPanel, and the panel holds its OrthogonalViewer in the viewer field. A static button therefore keeps the last panel, its viewer and whatever volume the viewer has loaded strongly reachable after the dialog is closed. The retained volume is image data whose timepoint count sizes the End and Group defaults, so it is probably the largest object involved. Opening the statistics action is a repeated path, and the memory stays pinned between uses.

The takeover has a second cost. Adding an already-parented component to a new container first removes it from the old one. Each new panel therefore reaches into the previous panel's tree, removes five children and invalidates that container. If two panels are ever open at once, the older one silently ends up with an empty options row. Nothing about one dialog should touch another dialog's layout.

The callers construct a panel with new TimeseriesStatsPanel(viewer), read isSum, isMean, isMax, isMin and isStdev, and parse the three text getters. None of that needs the buttons to be shared. The only behaviour the sharing provides on purpose is the one stated in the static block's comment: later panels inherit whatever was chosen last.

I make the buttons ordinary instance fields. Each constructor creates its own five buttons and its own ButtonGroup. I keep the memory of the last choice in a small static int, lastStatistic, backed by five private constants for the statistics, and it starts at MEAN. A private static helper, createStatisticButton, builds a button with the label, turns off focusability as before, selects it if its code equals lastStatistic, and attaches an ItemListener that stores the code when the button becomes selected. That listener is why the imports gain ItemEvent and ItemListener. The static initializer disappears entirely. Its comment about Mean moves to the new static field, and the button-field comment about the newest panel taking them over goes away because it no longer holds.

I considered keeping the static buttons and removing them from optionsPanel when the dialog closes. That needs a hook into the dialog's lifetime, which lives in the caller and not here. It would also still leave one panel's buttons moving between hierarchies. I also considered remembering the last ButtonModel instead of an int, but a model belongs to a specific button and would pin that button and its parents again, which is the problem I am removing. A plain int holds no references.

The buttons are still added to the group in the order sum, mean, max, min, stdev, and the options row still shows mean, max, min, stdev, sum. The comment saying the group does not affect layout stays true. I select the button before adding it to the group and before attaching the listener. That means constructing a panel never writes lastStatistic, and the group sees exactly one selected button. The isX getters keep their names and signatures and simply read the instance buttons. The text fields and their defaults are untouched.

Two sequences show the difference. First, on a fresh start a panel is built and read straight away. Under both old and new code isMean returns true and the rest return false, because lastStatistic begins at MEAN just as meanB began selected. Second, the user opens panel A, picks Max and closes the dialog. Under the present lines maxB stays selected, and maxB's parent chain still leads to A and A's viewer until another panel is built and takes the buttons. Under the new lines, the ItemListener sets lastStatistic to MAX, which is 2, and A's buttons belong only to A, so A can be collected with its window. When panel B is built, its maxB is created selected and isMax returns true, the same answer as before.

One difference is visible to a caller, and it is intended. If two panels are alive at the same time, each now keeps its own buttons and its own selection. A choice made in the newer panel updates lastStatistic but does not flip the older panel's buttons. Before, both panels read the same static buttons and the older one had lost them from its layout. Everything runs on the event dispatch thread as Swing requires, so the static int needs no extra synchronization.

A test should build a panel and check that isMean alone is true. It should then select the Max button programmatically, build a second panel and check that isMax is true there. It should also confirm that the first panel's buttons still have the first panel as an ancestor. A further check is to drop all references to a panel, keep only a weak reference to it, build a second panel, and confirm that the first panel can be collected.

@@ -1,6 +1,9 @@
 package edu.garsalio.ric.mango;
 
 import edu.garsalio.ric.utilities.ListeningTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,36 +21,17 @@
 	
 	/**The <code>OrthogonalViewer</code> class associated with the window.*/
 	private OrthogonalViewer viewer;
+	/**Codes for the statistics, used to remember the last choice across panels.*/
+	private static final int SUM = 0, MEAN = 1, MAX = 2, MIN = 3, STDEV = 4;
 	/**
-	 * These buttons are static, so every panel shares one selection, and because Swing gives a
-	 * component only one parent, the newest panel takes them over.
+	 * The statistic chosen most recently in any panel. Mean is the choice until the user picks
+	 * another; later panels start with whatever was chosen last. Only a code is kept, so no panel
+	 * stays reachable through it.
 	 */
-	private static JRadioButton sumB, meanB, maxB, minB, stdevB;	
+	private static int lastStatistic = MEAN;
+	
+	private JRadioButton sumB, meanB, maxB, minB, stdevB;	
 	private JTextField startT, endT, groupT;
-	static
-	{
-		sumB = new JRadioButton("Sum");
-		sumB.setFocusable(false);
-		meanB = new JRadioButton("Mean");
-		meanB.setFocusable(false);
-		maxB = new JRadioButton("Max");
-		maxB.setFocusable(false);
-		minB = new JRadioButton("Min");
-		minB.setFocusable(false);
-		stdevB = new JRadioButton("SD");
-		stdevB.setFocusable(false);
-		
-		ButtonGroup group = new ButtonGroup();
-		group.add(sumB);
-		group.add(meanB);
-		group.add(maxB);
-		group.add(minB);
-		group.add(stdevB);
-		
-		// Mean is selected once, when the class loads; later panels inherit whatever was chosen
-		// last.
-		meanB.setSelected(true);
-	}
 	
 	/**Constructor.
 	*
@@ -84,6 +68,19 @@
 		rangePanel.add(endPanel);
 		rangePanel.add(groupPanel);
 		
+		sumB = createStatisticButton("Sum", SUM);
+		meanB = createStatisticButton("Mean", MEAN);
+		maxB = createStatisticButton("Max", MAX);
+		minB = createStatisticButton("Min", MIN);
+		stdevB = createStatisticButton("SD", STDEV);
+		
+		ButtonGroup group = new ButtonGroup();
+		group.add(sumB);
+		group.add(meanB);
+		group.add(maxB);
+		group.add(minB);
+		group.add(stdevB);
+		
 		// The display order differs from the order the buttons were added to the group; the group
 		// has no effect on layout.
 		JPanel optionsPanel = new JPanel();
@@ -96,6 +93,30 @@
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		add(rangePanel);
 		add(optionsPanel);
+	}
+	
+	/**Creates a radio button for one statistic, selected if it was the last one chosen.
+	*
+	*@param label The text of the button
+	*@param statistic The code of the statistic the button stands for
+	*@return The new button
+	*/
+	private static JRadioButton createStatisticButton(String label, final int statistic)
+	{
+		JRadioButton button = new JRadioButton(label);
+		button.setFocusable(false);
+		button.setSelected(statistic == lastStatistic);
+		button.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED)
+				{
+					lastStatistic = statistic;
+				}
+			}
+		});
+		return button;
 	}
 	
 	/**@return <code>true</code> if radio buttons for sum is selected.
